The user search results show each account and first name as plain text, so when many similar names come back it is hard to see why a row matched or where the typed text sits in it. The results list should be able to show the search text in bold wherever it appears in the account or the first name, ignoring case, with every occurrence marked. The search screen should be able to pass the current search text to the adapter, and clearing it should bring back plain rows. Rows that do not contain the text, and the existing paging and tap behaviour, must stay as they are.

Today getView binds two text views per row. The view with id name gets item.first_name and the view with id account gets the account string, both handed straight to setText. The adapter is built from a context, a layout id and the list of users. Apart from the page listener it is told nothing else, so it has no idea what the user typed. Any emphasis on the matched part would need that text, and there is currently no way to supply it.

I want a setter next to setOnPageListener that stores the search text in a field, plus a private helper that turns a name into a CharSequence with bold spans over each match. Both setText calls in getView go through that helper. When the stored text is null or only whitespace, or the name has no match, the helper returns the original string unchanged. Unless a caller opts in, every row binds exactly as it does now. The existing construction and setOnPageListener call from the search activity keep compiling and behaving the same.

One could lowercase both strings and use indexOf, which is the obvious first idea. However, toLowerCase can change the length of some strings, for example a dotted capital I turns into two chars, and then the indices found in the lowered copy no longer line up with the original. The spans would land in the wrong place or run past the end. String.regionMatches with ignoreCase compares char by char at the same offsets, so the span bounds always index into the original text. It also needs no Locale import. Walking positions with regionMatches and skipping past each hit gives non-overlapping matches.

Take query "an" and account "Ana_banana". Today the row shows the plain string. With the new code, regionMatches hits at 0 ("An"), then the loop skips to 7 after the hit at 5 and finds another at 7. The bold spans are [0,2), [5,7) and [7,9), and the text itself is unchanged. For first name "Diana" the single hit is at 2, so "an" at [2,4) is bold. For "Bob" there is no hit, and the helper returns the same String it was given, not a SpannableString.

Recycling is the case to watch, because rows reuse their holder through the view tag. A row that showed a highlighted name and is then rebound to a non-matching user must not keep stale bold. setText replaces the whole text, spans included, and the helper is applied on every bind, so the recycled row shows whatever the new item yields. A null first_name stays null through the helper, and setText(null) behaves as today. The SpannableString is only built on the first hit, so rows without matches allocate nothing extra.

The setter also calls notifyDataSetChanged so that rows already on screen pick up the new emphasis without waiting for a scroll. That rebinding runs the paging check again, but it cannot fire a second request. pageCount is raised before onPageChanged is called, so the boundary position no longer equals DEFAULT_PAGE_SIZE * pageCount - 1 on a repeat bind. Paging is untouched apart from that. The search activity probably filters on the server by the same text, but the helper does not depend on that. If the server matched some other field, the row simply shows no bold.

The text is trimmed before matching, so a trailing space typed in the search box still highlights. An empty or blank query is treated like null. I keep the highlight bold through StyleSpan with Typeface.BOLD and do not add a colour. A colour would need a resource or a theme lookup that the adapter does not do today, and bold reads on any row background. The change needs four imports: Typeface, SpannableString, Spanned and StyleSpan. The comment above the binding still holds, because the name view still shows the first name and the account view the account.

A test should pin down several things. Matching ignores case. All non-overlapping occurrences are marked. A null, empty or whitespace-only query leaves the text as a plain String. Null names pass through. A rebound recycled row carries no leftover span. Setting the query on a full first page does not cause a second onPageChanged for the same page.

@@ -11,6 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +57,17 @@
         listener = pageListener;
     }
 
+    /**
+     * Search text shown in bold inside the account and the first name, ignoring case; null or
+     * blank shows both as plain text.
+     */
+    private String highlightQuery;
+
+    public void setHighlightQuery(String query) {
+        highlightQuery = query;
+        notifyDataSetChanged();
+    }
+
     public SearchUserAdapter(Context context, int itemLayoutId,
                              List<SearchUserModel.User> items) {
 
@@ -111,11 +126,11 @@
 
         // The view with id name shows the first name, while the view with id account shows the
         // account.
-        holder.infoText.setText(item.first_name);
+        holder.infoText.setText(highlight(item.first_name));
 
         final String account = items.get(position).account;
 
-        holder.nameText.setText(account);
+        holder.nameText.setText(highlight(account));
 
         holder.infoLayout.setOnClickListener(new View.OnClickListener() {
 
@@ -160,4 +175,34 @@
         }
         return convertView;
     }
+
+    // Bolds every non-overlapping, case-insensitive occurrence of the search text. regionMatches
+    // compares in place, so span bounds always index into the original text.
+    private CharSequence highlight(String text) {
+
+        if (text == null || highlightQuery == null) {
+            return text;
+        }
+
+        String query = highlightQuery.trim();
+        int length = query.length();
+
+        if (length == 0) {
+            return text;
+        }
+
+        SpannableString spannable = null;
+
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length - 1;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
